The feedback form can be sent without any feedback. The field starts out holding the prefilled header (model, system version, app version and the "feedback here" label), and tapping Send hands it to the email helper even when the user has typed nothing after it. Support then gets empty reports with only device details, and the user has no hint that they forgot to write anything. Send should only start the email when something has actually been written past the header. Otherwise the user should stay on the form, see a short hint, and be ready to type.

Today the right side of the title bar has a click listener that calls SmsUtils.sendNoAttachmentsEmail. It passes the activity, the support title string and the et_feedback EditText itself. Nothing looks at what the field holds before that call. initView fills the field with sendString, which is four labelled lines ending in the Feedbackhere label, a colon and a space. The cursor is then placed after it. So on a fresh screen the field is never empty, and one tap on Send composes an email from the header alone.

That is the bug. The header is something the screen writes, not something the user wrote, yet the Send path treats it as a finished report. The fix belongs in this file because this file is what knows what the header looks like. sendString is built here and kept as a field. The email helper only receives an EditText and cannot tell prefilled text from typed text.

The check I want answers one question: is there anything in the field beyond the header? I will write it as a private helper that takes the EditText, reads its text and compares it with getSendString(). If the text begins with the header, the helper cuts the header off. What remains is trimmed and returned, so an untouched field, or a header followed only by spaces and line breaks, gives an empty string. getSendString() is safe to call here. The listener is only attached in initTitle, which runs inside initView just before sendString is assigned, and a tap can only come after initView has finished.

One detail of the comparison matters. The header ends in ": ". A user who puts the cursor at the end and presses backspace once deletes that space. If I compared against the exact header, that field would no longer start with it, and the whole field would count as written content, header included. So I compare against the header with its trailing whitespace stripped. Java 8 has no trailing-only strip on String, and a plain trim() would also touch the start of the header. So I use a short loop with Character.isWhitespace that walks back from the end. That keeps the check exact on the left and forgiving on the right.

When the user has edited inside the header, for example by changing the model line or deleting a line, the text no longer starts with the header core. In that case the helper counts the whole field as feedback. I cannot reliably separate the user's words from a damaged header. Refusing to send would also block someone who deliberately rewrote the header to add detail, so I let it through. The only case that is blocked is a field that is blank or holds nothing but the unchanged header.

The send logic moves out of the anonymous listener into a private sendFeedback method on the activity, and the listener just calls it. This keeps the listener as short as the Cancel one. It also gives the blocked path room for its steps without nesting them inside an inner class full of FeedBackActivity.this qualifiers. Inside the method, `this` is the same activity the listener passed before, and the title string and EditText are the same. The existing comment about handing over the EditText rather than its text moves with the call and stays true.

On the blocked path, sendFeedback shows a short Toast and does not start the email. It then requests focus on the field, moves the cursor to the end of its text and calls SystemUtil.showEdittextKeyboard with the field and the activity, the same way the scroll view's touch listener already does. The user lands right after the label, ready to type. I considered disabling the Send text until something is typed. That would need a TextWatcher running the same header comparison on every keystroke, and the title bar would look broken rather than explaining itself. Checking at the moment of the tap is simpler and tells the user what is missing.

The hint text is a literal held in a private static final constant. The class already sets the Send label from a literal, and adding a new string resource would reach outside this file. Putting it in a named constant keeps it in one spot if it later moves to resources.

For the imports, I only need android.widget.Toast. String.trim, isEmpty and Character.isWhitespace come from the standard library. Intrinsics.checkNotNullExpressionValue is already used in this file the same way for the et_feedback lookup.

A worked example: suppose the labels read Model, Version, App and Feedbackhere, and the device reports model "Pixel 7", version "13" and app version "1.2.0". The header is then "Model: Pixel 7\nVersion: 13\nApp: 1.2.0\nFeedbackhere: ". On an untouched field, today's code composes an email whose body is exactly that header. With the new lines, the helper strips "Model: Pixel 7\nVersion: 13\nApp: 1.2.0\nFeedbackhere:" from the front and trims the remaining " " to "". The Toast shows, no email is started, and the cursor sits at the end of the field.

A second example uses the same header with the user's text appended, so the field reads "Model: Pixel 7\nVersion: 13\nApp: 1.2.0\nFeedbackhere: chart shows no data". The remainder after the header core trims to "chart shows no data", which is not empty. sendFeedback passes the EditText to SmsUtils.sendNoAttachmentsEmail exactly as the listener does today, so the email is unchanged. If instead the user only deleted the trailing space, the field still starts with the header core and the remainder is empty, so it is blocked.

Edge cases. setSendString can replace the header after initView. The comparison would then use the new value while the field still shows the old one, the prefix would not match, and the field would count as content. Nothing in this class calls setSendString after initView, so I leave that as is. Cancel, the touch listener, the title setup and the initView prefill are not affected. The class comment at the top says Send hands the field straight to the email helper, so I reword it to mention the check.

FeedBackTest already builds the activity through Robolectric, so a test can probably drive this directly. Clicking titleright_llayout on a fresh activity should start no activity and leave the hint as the latest Toast. Setting the field to the header plus some words should let the email intent through. Setting it to the header minus its trailing space should still be blocked. A field the user has cleared completely should also be blocked, since it trims to an empty string.

@@ -3,9 +3,10 @@
  * version, then lets the user send it or leave. initView sets up the title bar through initTitle,
  * builds sendString, puts it in the field and moves the cursor to its end. setOnClick makes any
  * touch on the scroll area raise the keyboard for that field. The right side of the title bar
- * hands the field to SmsUtils.sendNoAttachmentsEmail, and the left side closes the screen with a
- * slide transition. sendString is the only state, and getSendString throws if it is read before
- * initView has assigned it.
+ * hands the field to SmsUtils.sendNoAttachmentsEmail once the user has written something past the
+ * prefilled header; with nothing written it shows a hint and keeps the user on the form instead.
+ * The left side closes the screen with a slide transition. sendString is the only state, and
+ * getSendString throws if it is read before initView has assigned it.
  */
 package com.velrevio.tempstatistics.ui.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedBackActivity extends TempStatisticsBaseActivity {
+    /**
+     * Shown instead of sending when the field holds nothing but the prefilled header.
+     */
+    private static final String EMPTY_FEEDBACK_HINT = "Please write your feedback before sending.";
+
     /**
      * Null until initView fills it; read it through getSendString, which throws while it is still
      * null.
@@ -61,10 +68,7 @@
         ((AppCompatTextView) findViewById(R.id.titletoolbar_tv)).setTextColor(Color.WHITE);
         ((LinearLayout) findViewById(R.id.titleright_llayout)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Passes the feedback EditText itself rather than its text, so SmsUtils receives
-                // whatever the field holds at the moment of the click, including any edits to the
-                // prefilled header.
-                SmsUtils.sendNoAttachmentsEmail(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.TempStatisticsSupport), (EditText) FeedBackActivity.this.findViewById(R.id.et_feedback));
+                FeedBackActivity.this.sendFeedback();
             }
         });
         ((LinearLayout) findViewById(R.id.titleleft_llayout)).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,26 @@
         });
     }
 
+    /**
+     * Sends the feedback by email when the user has written something past the prefilled header.
+     * With nothing written the email is not started: a short hint is shown, the cursor goes back to
+     * the end of the field and the keyboard is raised so the user can type straight away.
+     */
+    private void sendFeedback() {
+        EditText editText = (EditText) findViewById(R.id.et_feedback);
+        Intrinsics.checkNotNullExpressionValue(editText, "et_feedback");
+        if (getFeedbackBody(editText).isEmpty()) {
+            Toast.makeText(this, EMPTY_FEEDBACK_HINT, Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            SystemUtil.showEdittextKeyboard(editText, this);
+            return;
+        }
+        // Passes the feedback EditText itself rather than its text, so SmsUtils receives whatever
+        // the field holds at the moment of the click, including any edits to the prefilled header.
+        SmsUtils.sendNoAttachmentsEmail(this, getString(R.string.TempStatisticsSupport), editText);
+    }
+
     public final String getSendString() {
         String str = this.sendString;
         if (str != null) {
@@ -84,6 +108,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sendString");
         return null;
+    }
+
+    /**
+     * Returns what the user typed after the prefilled header, trimmed. The header is compared
+     * without its trailing whitespace, so a field whose final space was deleted still counts as
+     * holding only the header. When the user has changed the header itself the whole field counts,
+     * since their words can no longer be told apart from it.
+     */
+    private String getFeedbackBody(EditText editText) {
+        String text = editText.getText().toString();
+        String header = getSendString();
+        int end = header.length();
+        while (end > 0 && Character.isWhitespace(header.charAt(end - 1))) {
+            end--;
+        }
+        String headerCore = header.substring(0, end);
+        if (text.startsWith(headerCore)) {
+            text = text.substring(headerCore.length());
+        }
+        return text.trim();
     }
 
     public int initLayout() {
